Taps on the home screen's background image open the wrong section, or none, on many screens. Hit-testing assumes the image fills the view from the top-left corner at exactly view-width / 720 on both axes. That fails whenever the ImageView letterboxes or centres the image, the view's proportions differ from the image's, or the image is stretched. The "game" region in the hotspot table also starts far above its tile and overlaps the "news" region.

Each tap should open the section whose tile is drawn under the finger, whatever the screen size, scale type, padding or language image.

The home screen is one background image with eight tiles drawn on it, and the touch listener decides which tile was hit. Today it takes the raw view coordinates from the MotionEvent and computes one factor, `v.getWidth()/width`. It multiplies every hotspot corner by that factor, on both axes. The hotspot table is written in pixels of a 720-wide base image, so this only works when the picture starts at the view's top-left corner, fills the full width, and is scaled by the same factor vertically.

None of those conditions is guaranteed by an ImageView. Its scale type comes from the layout, which probably leaves the default fit-centre. With fit-centre the image is scaled uniformly to fit and then centred. On a screen whose proportions differ from the image's, that leaves an empty band above and below, or left and right. Every tap inside the picture then lands at an offset the listener ignores. With a stretching scale type the vertical factor differs from the horizontal one, and the comment in the loop says outright that y is scaled by the width-based factor. Padding on the view shifts the picture again. The result is taps that open the neighbouring section, or fall into a gap, depending on the device.

Take a concrete case. The view is 1080 wide and 1200 tall, and it shows a drawable of intrinsic size 720 by 720 with fit-centre. The ImageView scales by min(1.5, 1.667) = 1.5, draws the image 1080 by 1080, and centres it with a 60-pixel band at the top. A tap at (100, 380) sits at base-image y (380 − 60) / 1.5 ≈ 213, inside the first tile, whose rows run from 21 to 231. The present code scales the hotspots by 1.5 instead and compares directly. Row 0 spans y 31.5 to 346.5, which 380 exceeds. Row 2 spans y 229.5 to 694.5, which 380 is inside, so the tap opens the game section while the finger is on the news tile. With the mapping done properly, the tap becomes roughly (66.7, 213.3) in base pixels and opens news.

The cleanest source of truth is the ImageView itself. Its image matrix holds exactly the scale and translation it used to draw the drawable, whatever the scale type. Inverting that matrix and mapping the touch point through it gives the point in drawable coordinates, with the centring offset and both scales undone. The drawing happens inside the padding, so I subtract the left and top padding before mapping. I prefer this to reimplementing the fit-centre arithmetic in the listener. Reimplementing would tie the hit test to one scale type and quietly break again if the layout changes.

Drawable coordinates are still not base-image coordinates. A resource drawable is density-scaled, so its intrinsic width is generally not 720. With a stretching scale type the ImageView may also draw with no matrix at all and resize the drawable's bounds to the view instead. To cover both cases I convert from the drawable's bounds rather than from its intrinsic size. The x position relative to the bounds is scaled to the 720-wide base. The y position is scaled to a base height of 720 times the drawable's intrinsic height over its intrinsic width. The base height is not written anywhere in the file, so deriving it from the drawable's aspect ratio keeps the table in its current units. Under fit-centre the bounds are the intrinsic size and the two conversions collapse to one uniform factor. Under a stretch they differ, which is exactly what the old single factor got wrong.

I move this into a small helper method that takes the ImageView and the touch coordinates and returns the hotspot row, or -1. That keeps the listener readable. It can then switch on the returned index using the same eight cases it has today. The order of the cases and the actions they call stay as they are. The helper keeps the inclusive bounds and the rule that the first matching row wins, so behaviour inside well-separated tiles is unchanged.

The helper also has to cope with a view that is not ready. If there is no drawable, if its intrinsic size or its bounds are zero, or if the matrix cannot be inverted, it returns -1 and the tap does nothing. The current code would compute a zero factor for a zero-width view, and every hotspot would collapse to a point at the origin. Returning -1 is the honest answer. Taps in the letterbox bands map to negative or too-large base coordinates, match no row, and are ignored, which is right since nothing is drawn there.

The listener still returns true for every event, including non-UP events and misses. Consuming all touches is part of how the screen behaves now, and nothing about the hit test needs that to change. The `return true` after each action call stays too.

The second problem sits in the table. Row 2, which opens the game section, reads `{23, 153, 233, 463}`. Its neighbour in the same band, row 3, starts at y 253, and row 0 above it ends at 231. Every other tile is 210 pixels tall, while row 2 is 310. So the game region overlaps the news tile from 153 to 231 and also covers the 22-pixel gap between the tiles. The first-match rule hides the overlap, because row 0 wins there. But a tap in the gap at base (100, 240) opens game although no tile is drawn there. Starting row 2 at 253 makes it the same 210-pixel square as its neighbour. That tap then matches nothing, while any tap on the game tile itself, from 253 down to 463, still opens game.

The English locale swaps in a different drawable but keeps the same table. Because the helper reads the drawable's size and bounds at tap time rather than at creation, the swap needs nothing extra. I update that comment to say so. I also replace the two comments in the listener that described the width-only scaling, since they would otherwise be false. The new helper carries the explanation instead.

This needs three imports from the platform: Matrix and Rect from android.graphics, and Drawable from android.graphics.drawable. `getImageMatrix`, `getDrawable`, the padding getters and `Matrix.invert`/`mapPoints` are all standard ImageView and graphics calls on a library the activity already uses. Nothing outside this activity calls the touch code. The other code that refers to the class only starts it or prints its name, so no outside caller is affected.

A test should pin down the mapping rather than a device. Give an ImageView a known drawable size, view size and scale type, then feed taps through the listener. Under fit-centre with a vertical band, a tap just inside the top of the drawn image should open the first tile, and a tap in the band should open nothing. Under a stretch, a tap near a tile's lower edge should still hit that tile even though the vertical factor differs. A point in the old overlap strip, base y between 231 and 253 on the left column, should open nothing. A point at base y 300 in that column should open game. With padding set, the same base point shifted by the padding should still resolve to the same row.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +73,7 @@
 	final int[][] hotspots = {	//每个热点的坐标：左上角x,y，右下角x,y
 		{23, 21, 233, 231},
 		{256, 21, 698, 231},
-		{23, 153, 233, 463},
+		{23, 253, 233, 463},
 		{256, 253, 465, 463},
 		{23, 485, 300, 695},	//加入组队
 		{488, 253, 698, 463},
@@ -185,27 +188,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					float x = event.getX();
-					float y = event.getY();
-					// scale maps base-image pixels to view pixels; a 1080-wide view gives 1.5, so
-					// hotspot 0 spans x 34.5 to 349.5.
-					float scale = (float) v.getWidth()/(float)width;
-					for (int i=0; i<hotspots.length; i++){
-						// Bounds are inclusive, the first matching row wins, and y is scaled by
-						// the same width-based factor.
-						if (x>=(hotspots[i][0]*scale) && x<=(hotspots[i][2]*scale) && y>=(hotspots[i][1]*scale) && y<=(hotspots[i][3]*scale)){
-							switch (i) {
-							case 0:	news(v);	return true;
-							case 1:	club(v);	return true;
-							case 2:	game(v);	return true;
-							case 3:	play(v);	return true;
-							case 4:	member(v);	return true;
-							case 5:	celebrity(v);	return true;
-							case 6:	hotel(v);	return true;
-							case 7:	dazheng(v);	return true;
-							}
-							break;
-						}
+					// The tap is mapped back through the image the view actually draws, so the
+					// scale type, centring offset, padding and view height do not skew the hit test.
+					switch (findHotspot((ImageView) v, event.getX(), event.getY())) {
+					case 0:	news(v);	return true;
+					case 1:	club(v);	return true;
+					case 2:	game(v);	return true;
+					case 3:	play(v);	return true;
+					case 4:	member(v);	return true;
+					case 5:	celebrity(v);	return true;
+					case 6:	hotel(v);	return true;
+					case 7:	dazheng(v);	return true;
 					}
 				} 
 				// Every touch is consumed, including non-UP events and taps outside all hotspots.
@@ -213,7 +206,8 @@
 			}
 		});
 		
-		// The same hotspot coordinates are applied to the English image.
+		// The same hotspot coordinates are applied to the English image; findHotspot reads the
+		// drawable's size at tap time, so the swap needs no other change.
 		if(Locale.getDefault().getLanguage().equals("en")){
 			imagemai.setImageResource(R.drawable.main_bg_en);
 		}
@@ -227,6 +221,42 @@
 	@Override
 	protected void onStop() {	
 		super.onStop();
+	}
+
+	/**
+	 * Returns the row of hotspots under a touch at view pixels x, y, or -1 when the point is off the
+	 * drawn image or outside every hotspot. The point is taken back through the ImageView's own
+	 * image matrix, which undoes the scaling and centring of any scale type, and is then converted
+	 * from drawable pixels to base-image pixels on each axis separately.
+	 */
+	int findHotspot(ImageView v, float x, float y) {
+		Drawable d = v.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return -1;
+		}
+		Rect bounds = d.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return -1;
+		}
+		Matrix inverse = new Matrix();
+		if (!v.getImageMatrix().invert(inverse)) {
+			return -1;
+		}
+		// The image matrix applies inside the padding.
+		float[] point = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
+		inverse.mapPoints(point);
+		// The drawable may be density-scaled or stretched to its bounds, so each axis is converted
+		// to the 720-wide base on its own; the base height follows the drawable's aspect ratio.
+		float baseHeight = (float) width * d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+		float bx = (point[0] - bounds.left) * width / (float) bounds.width();
+		float by = (point[1] - bounds.top) * baseHeight / (float) bounds.height();
+		// Bounds are inclusive and the first matching row wins.
+		for (int i=0; i<hotspots.length; i++){
+			if (bx>=hotspots[i][0] && bx<=hotspots[i][2] && by>=hotspots[i][1] && by<=hotspots[i][3]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setDate() {
